Let callers choose how the recommended-industry dialog is repeated on warm start. Today the check insists on more than 24 hours between posts and stops after two repeats. Both numbers are fixed in the code, so nobody can ask for widening gaps, for more repeats or for none. A caller should be able to give the gap in hours before each repeat, with the number of gaps limiting the repeats. A warm start that passes nothing must keep today's two 24-hour repeats. The saved show time must move only when the dialog is actually posted, because later gaps are measured from it.

The warm-start check decides on repeats from two stored values: the show time, which it reads into `localShowTime`, and `KEY_SHOW_RECOMMENDED_INDUSTRY_COUNT`. When a show time exists, it compares the elapsed time with `1000 * 60 * 60 * 24` and then compares the count with 2. Both numbers are literals inside `checkAndShowOnWarmStart`, which takes no parameters, so a caller gets this rhythm or nothing.

That is a limited policy for a reminder. Someone who has ignored the dialog twice may deserve a longer pause before the third attempt, and a caller may prefer a single showing with no repeats. Neither can be expressed today without changing the function for everyone.

The order of the two tests is a second problem. Once more than 24 hours have passed, the present code writes a new show time first and only then looks at the count. If the count is already 2, it returns without posting, but the stored time has moved. With a fixed cap of two this hardly matters, because nothing else is going to be posted on this path anyway.

It matters as soon as a schedule can contain a third gap. Take a user with a count of 2 who opens the app every other day. Each warm start rewrites the time, so a 168-hour gap measured from that time would never elapse. The time therefore has to mean the last actual post, and it may change only when a post follows.

The simplest option would be two parameters, one interval and one maximum count. I prefer a list of gaps, because its length already is the maximum count, so the two cannot contradict each other, and it also covers widening gaps. The stored count fits this well: it holds the number of repeats already made, which is also the index of the next gap. No new preference key is needed, and the stored values keep their types.

I put the list into a small nested class, `WarmStartSchedule`, which takes the gaps in hours. A bare list of `Long` values would leave the unit to the caller's memory, and mixing up hours and milliseconds would be an easy mistake. The class also gives the validation one home: a gap of zero or less makes no sense as a pause, so the constructor rejects it with `require`. An empty schedule is valid and means no repeats.

`MainActivity` calls `checkAndShowOnWarmStart()` without arguments, and that call has to compile and behave as before. A default argument does this. The default schedule is `WarmStartSchedule(24, 24)`, which is exactly two repeats with a 24-hour gap before each. I keep it in a private property beside `logTag`, so the default is stated once.

The decision itself moves into a private function, `isWarmStartRepeatDue`, which receives the schedule, the count, the last show time and the current time. It looks up the gap for the count first. If there is none, the schedule is used up and the function returns false. Otherwise it compares the elapsed time with the gap. Since it writes nothing, the caller can update the time and the count together after a positive answer.

The comparison has to stay strict. With a stored time of 1,000 and a current time of 86,401,000, the difference is exactly 86,400,000 milliseconds. The present condition `duration > 1000 * 60 * 60 * 24` is false for it, so nothing is shown. The new condition returns false when `duration` is less than or equal to the gap, so the same input is still refused, and one millisecond more is accepted in both versions.

Now take a schedule of 24, 72 and 168 hours, a count of 1 and a warm start 30 hours after the last post. The present lines know only the 24-hour limit, so they store the new time, raise the count to 2 and go on to show the dialog. With the schedule, index 1 gives 72 hours, so 30 hours is too early and neither stored value changes. At 73 hours the repeat is due and the count becomes 2.

For the default schedule, consider a count of 2 and 48 elapsed hours. Today the check refuses to post but overwrites the show time. With the new order, index 2 has no gap, so the check refuses and leaves the time alone. One side effect is in the log: if the count is used up and fewer than 24 hours have passed, the message now names the count instead of the interval. The outcome is the same in that case.

The log texts need care because they contain the numbers 24 and 2. They should take both from the schedule, otherwise they would be wrong for any other one. With the default schedule they read as they do today. Converting hours to milliseconds goes through `TimeUnit`, which needs an import and works in `Long`, so a gap of several weeks cannot overflow the way an `Int` product of literals would.

A few edge cases follow from the stored values. If the clock is behind the stored time, the duration is negative and the repeat is refused, as it is now. If a caller later supplies a longer schedule to a user whose count is already 2, the third gap applies. On existing installations the stored time may have drifted after the cap was reached, so that third gap can start somewhat late, which I consider harmless. The branch for a missing show time does not consult the schedule, so even an empty schedule allows the first showing.

Tests should pin the default at its boundary: refused at exactly 24 hours, accepted one millisecond later, and refused once the count is 2, with the stored time unchanged in that last case. A schedule with different gaps should show that the count selects the right one, and an empty schedule should refuse every repeat. A gap of zero should be rejected on construction. The comment at the top also needs to change, since it describes the 24 hours and the cap as fixed.

@@ -3,8 +3,10 @@
  * preferences: a show timestamp, a warm-start show count, a photo-milestone flag, and a timestamp
  * written once an industry has been picked in watermark search. The post-photo check posts at most
  * once, because it stops as soon as the show timestamp exists. After that the warm-start check
- * takes over; it needs the milestone flag, requires posts to be more than 24 hours apart and caps
- * their number. Both paths must first pass canShowRecommendedIndustry, and both stop once
+ * takes over; it needs the milestone flag and follows a WarmStartSchedule, which sets how far apart
+ * the repeated posts are and how many there can be. The default schedule allows two repeats, each
+ * more than 24 hours after the last post. The show timestamp and the count change only when a post
+ * follows. Both paths must first pass canShowRecommendedIndustry, and both stop once
  * markRecommendedIndustryShown has written the search timestamp.
  */
 package com.ai.marki.camera2.util
@@ -17,6 +19,7 @@
 import session.UserSession
 import tv.athena.core.axis.Axis
 import tv.athena.core.sly.Sly
+import java.util.concurrent.TimeUnit
 
 /**
  *
@@ -25,6 +28,9 @@
 object RecommendIndustryManager {
 
     private val logTag = "ShowRecommendIndustryManager"
+
+    /** 默认的热启重复展示计划：最多重复 2 次，每次间隔 24h */
+    private val defaultWarmStartSchedule = WarmStartSchedule(24, 24)
 
     /**
      * 是否可以显示推荐行业弹窗
@@ -88,8 +94,13 @@
         }
     }
 
-    /** 热启时展示推荐行业弹窗逻辑 */
-    fun checkAndShowOnWarmStart() {
+    /**
+     * 热启时展示推荐行业弹窗逻辑
+     *
+     * @param schedule 重复展示计划，决定每次重复展示前的间隔以及最多重复的次数；
+     * 首次展示（不存在时间戳）不受该计划限制
+     */
+    fun checkAndShowOnWarmStart(schedule: WarmStartSchedule = defaultWarmStartSchedule) {
         TaggedLog.info(logTag, "checkNeedShowRecommendedIndustryForWarmStart 逻辑")
         // 还没完成6次拍照，不走以下流程
         val hasSecondTakePhoto = hasSecondTakePhoto()
@@ -115,30 +126,17 @@
         val ntpClient = NtpClient
         // 大于0说明已经显示过，且需要判断时间间隔，否则则可以继续显示流程
         if (localShowTime > 0) {
-            // 间隔 24h
+            // 已重复展示的次数，同时也是计划中下一个间隔的下标
+            val count = PreferenceUtil.getInt("KEY_SHOW_RECOMMENDED_INDUSTRY_COUNT", 0)
             val currentTime = ntpClient.currentTimeMillis()
-            val duration = currentTime - localShowTime
-            // The threshold is 86,400,000 ms; for example, a stored time of 1,000 and a current
-            // time of 86,401,000 differ by exactly 86,400,000, which is not greater, so nothing is
-            // shown.
-            if (duration > 1000 * 60 * 60 * 24) {
-                // 满足单次展示间距（24h），更新展示时间
-                PreferenceUtil.putLong("KEY_SHOW_RECOMMENDED_INDUSTRY_TIME", ntpClient.currentTimeMillis())
-            } else {
-                TaggedLog.info(
-                    logTag,
-                    "间隔未超过 24 小时，不进行显示 now=${currentTime} time=${localShowTime} duration=${duration}"
-                )
+            if (!isWarmStartRepeatDue(schedule, count, localShowTime, currentTime)) {
                 return
             }
-            // 超过两次，则不再展示
-            val count = PreferenceUtil.getInt("KEY_SHOW_RECOMMENDED_INDUSTRY_COUNT", 0)
-            if (count >= 2) {
-                TaggedLog.info(logTag, "次数超过 2 次，不进行显示")
-                return
-            } else {
-                PreferenceUtil.putInt("KEY_SHOW_RECOMMENDED_INDUSTRY_COUNT", count + 1)
-            }
+            // 满足展示条件，同时更新展示时间和次数
+            // Neither value is touched when nothing is posted, so the next interval is always
+            // measured from the last real post.
+            PreferenceUtil.putLong("KEY_SHOW_RECOMMENDED_INDUSTRY_TIME", currentTime)
+            PreferenceUtil.putInt("KEY_SHOW_RECOMMENDED_INDUSTRY_COUNT", count + 1)
         } else {
             TaggedLog.info(logTag, "未存在时间戳，进行保存")
             // 不存在时间戳，进行保存
@@ -147,6 +145,33 @@
 
         Sly.postMessage(ShowRecommendedIndustryDialogEvent())
         TaggedLog.info(logTag, "checkNeedShowRecommendedIndustryForWarmStart 触发行业推荐弹窗")
+    }
+
+    /** 根据计划判断热启时是否可以再次展示，只做判断，不修改任何记录 */
+    private fun isWarmStartRepeatDue(
+        schedule: WarmStartSchedule,
+        count: Int,
+        lastShowTime: Long,
+        currentTime: Long
+    ): Boolean {
+        // 计划中没有下一个间隔，说明次数已用完，则不再展示
+        val intervalHours = schedule.intervalHoursAt(count)
+        if (intervalHours == null) {
+            TaggedLog.info(logTag, "次数超过 ${schedule.maxRepeatCount} 次，不进行显示")
+            return false
+        }
+        val duration = currentTime - lastShowTime
+        // The interval must be exceeded, not just reached; for example, with 24 hours a stored time
+        // of 1,000 and a current time of 86,401,000 differ by exactly 86,400,000 ms, so nothing is
+        // shown.
+        if (duration <= TimeUnit.HOURS.toMillis(intervalHours.toLong())) {
+            TaggedLog.info(
+                logTag,
+                "间隔未超过 $intervalHours 小时，不进行显示 now=${currentTime} time=${lastShowTime} duration=${duration}"
+            )
+            return false
+        }
+        return true
     }
 
     /** 检查拍照后是否展示推荐类目处理 */
@@ -182,4 +207,28 @@
         Sly.postMessage(ShowRecommendedIndustryDialogEvent(from))
         TaggedLog.info(logTag, "checkNeedShowRecommendedIndustry 触发行业推荐弹窗")
     }
+
+    /**
+     * 热启时重复展示推荐行业弹窗的计划
+     *
+     * 例如 WarmStartSchedule(24, 72) 表示距上次展示超过 24h 后第一次重复，
+     * 再超过 72h 后第二次重复，之后不再展示；不传间隔则不重复展示
+     *
+     * @param hours 每次重复展示前的间隔，单位小时，必须大于 0
+     */
+    class WarmStartSchedule(vararg hours: Int) {
+
+        private val intervalHours: List<Int> = hours.toList()
+
+        init {
+            require(intervalHours.all { it > 0 }) { "间隔必须大于 0 小时 hours=$intervalHours" }
+        }
+
+        /** 最多重复展示的次数 */
+        val maxRepeatCount: Int
+            get() = intervalHours.size
+
+        /** 已重复 count 次后，下一次展示前的间隔；次数用完时返回 null */
+        fun intervalHoursAt(count: Int): Int? = intervalHours.getOrNull(count)
+    }
 }
